Selecting a channel by id scans every channel and jumps the pager once per match. With duplicate ids it lands on the last match only after jumping through the earlier ones. The positional channel lookup is also repeated inline across the adapter. Tidy this up: keep "last match wins" and "no match, no move", but move the pager once, and make the lookups read uniformly.

Today `selectChannel` walks `channels` from index 0 to the end and calls `viewPager.setCurrentItem(i, false)` inside the loop for every channel whose `getId()` equals the requested id. The loop never stops early, so the documented "last one wins" is a side effect of overwriting earlier jumps. Each of those jumps is a real page change, so the pager probably fires its page-selected callbacks for pages that are discarded straight away. Finding the position and acting on it are tangled together in one loop. Separately, `getItem` and `getPageTitle` each reach into `channels.get(position)` directly, as `selectChannel` does, so the same lookup is spelled out three times.

I want to split the search from the action. A private helper will return the position of the last channel with a given id, or -1 when none has it. `selectChannel` then makes at most one `setCurrentItem` call, guarded by `position >= 0`. The helper scans from the end and returns on the first hit. That gives "last match wins" directly, instead of as a consequence of repeated overwrites. I considered scanning forward and remembering the last hit. Scanning backward is shorter and stops as early as possible. A second private helper, `getChannel(position)`, becomes the one place that turns a pager position into a channel. `getItem`, `getPageTitle` and the search all go through it. I keep both helpers private. Callers already index into `getChannels()` themselves, and widening the public surface is not part of this.

Take ids [3, 7, 3] and `selectChannel(3)`. The current code calls `setCurrentItem(0, false)` and then `setCurrentItem(2, false)`. The new code calls only `setCurrentItem(2, false)`, and the pager ends on the same page. With `selectChannel(9)`, neither version touches the pager. With an empty list, the backward loop starts at -1, does not run, and the helper returns -1, so nothing moves. The one difference a caller could notice is that the intermediate jump to page 0 no longer happens, so page-change listeners see a single selection. That is the point of the cleanup, and the task names it.

`getItem` and `getPageTitle` keep their results exactly, because `getChannel` is just `channels.get(position)`. An out-of-range position still throws the same `IndexOutOfBoundsException` as before. The comment on `selectChannel` currently explains the "last one wins" rule by saying the loop does not stop. That no longer holds, so I reword it to state the rule alone, and I document the -1 contract on the search helper. Nothing else in the adapter depends on the old loop shape.

A test should pin down four things: duplicate ids end on the last matching position with exactly one `setCurrentItem` call; a missing id leaves the current item unchanged; an empty channel list does not throw; and `getPageTitle` and `getItem` still return the title and the channel of the requested position.

@@ -41,14 +41,29 @@
 
     /**
      * Jumps without animation to the page whose channel has this id. With no match nothing moves,
-     * and if several channels share the id the last one wins, since the loop does not stop.
+     * and if several channels share the id the last one wins.
      */
     public void selectChannel(int id) {
-        for (int i = 0; i < channels.size(); i++) {
-            if (id == channels.get(i).getId()) {
-                viewPager.setCurrentItem(i, false);
+        int position = lastIndexOfChannel(id);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the last channel with this id, or -1 when no channel has it.
+     */
+    private int lastIndexOfChannel(int id) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (id == getChannel(i).getId()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private ChannelEntity getChannel(int position) {
+        return channels.get(position);
     }
 
     /**
@@ -83,7 +98,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return NewsListFragment.newInstance(channels.get(position));
+        return NewsListFragment.newInstance(getChannel(position));
     }
 
     @Override
@@ -93,7 +108,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return channels.get(position).getTitle();
+        return getChannel(position).getTitle();
     }
 
     @Override
